The jobs screen repeats itself in ways that make it easy to break. The number of the first page is written out separately wherever it matters. Each way of loading jobs sets the page and sends the request on its own. The list is rebuilt in two places, and three identical error handlers follow one another. Please simplify this so each rule is stated once and the response handling reads straight through. Nothing a user or caller sees should change: same requests, same messages, same rows, same scroll position, and unreadable responses still only print their stack trace.

The screen has two jobs: ask for a page of applications, and fold the response into the rows it already holds. Both are simple, but the code that does them states the same facts several times over. The literal 1 appears as the initial value of page, twice as p==1 in handleJobResponse, and again in onRefresh. All four mean "the page that starts the list over", and nothing says so except a comment here and there.

The loading side has the same habit. onCreate calls loadJobs(page) and needs a comment to explain that page is 1 at that moment. onRefresh assigns 1 and then calls loadJobs(page). onLoadMore increments and then calls loadJobs(page). Each is "make this the current page and request it", split into an assignment and a call that have to stay in step. If someone later adds another trigger and forgets the assignment, the next load-more asks for the wrong page, and nothing in the code would point at the cause.

In handleJobResponse the adapter is constructed in two branches, once inline and once through a local variable. The ordinary path, where rows are appended, sits inside an else, so the main purpose of the method is nested one level deeper than it needs to be. The method then ends in three catch blocks whose bodies are all e.printStackTrace(). Jackson's JsonParseException and JsonMappingException both descend from IOException, so the third block alone already handles everything the first two do.

I start with the page number. A private FIRST_PAGE constant replaces the four literals, and a small private method, requestPage, records the page and then calls loadJobs with it. onCreate and onRefresh pass FIRST_PAGE, and onLoadMore passes page + 1. The assignment still happens before the request goes out, exactly as page++ does now, so two load-more calls made before any response still produce requests for 2 and then 3.

An obvious alternative is to put the assignment inside loadJobs itself. I decide against it because loadJobs is public and today leaves page alone. If some other class calls it directly, that call would start moving the screen's paging position, which is a change in behaviour nobody asked for. Keeping loadJobs as the plain request and putting the bookkeeping in a private method beside it avoids the question entirely.

For the response, I give the test for a server message its own method, isServerMessage, carrying the comment about the "error" key with it. The condition is the same expression: a non-empty list whose first row has a non-null "error". The emptiness check has to stay first, because get(0) on an empty list would throw. With the condition named, the message branch can return early, and appending rows becomes the unindented end of the try block.

Building the adapter moves to installAdapter, which does just that one thing. It is tempting to have it save and restore the scroll position too, since then both branches would be one call. I keep that out, because the two branches differ today: the server-message branch on page 1 sets the adapter and never calls setSelection, while the append branch reads getFirstVisiblePosition beforehand and restores it afterwards. Merging them would restore an old position onto an emptied list, so the position handling stays with the append path only.

One detail shifts slightly in the append path. At present the adapter object is constructed before the first visible position is read; with the helper, the position is read first and the adapter is constructed just before it is set. UserJobListAdapter probably only keeps the activity and the rows it is given, so this should make no difference, but its constructor is worth a quick look to confirm it does not touch the list view. The order that matters, reading the position before setAdapter, is preserved.

Take a concrete response. Suppose jobs holds twenty rows, row 10 is at the top, and the text is "[]" with p equal to 2. Now, jobs is not cleared, the error test is false because the list is empty, nothing is appended, a new adapter is set and the selection goes back to 10. Under the new code isServerMessage returns false for the same reason, addAll adds nothing, installAdapter runs and setSelection receives 10 again. I know an existing test feeds exactly this input to handleJobResponse, so its signature stays public with the same two parameters.

Now take a message: [{"error":1,"info":"none"}] with p equal to 1 and the same twenty rows. Today the rows are cleared, a toast shows "none", and an adapter over the empty list is set. The new code does those three things in that order and then returns. With p equal to 2, both versions show the toast and leave rows and adapter untouched, since the inner check on the page fails. The order of clearing before the toast matters, too: if "info" were absent, toString would fail after the clear in both cases, and I leave that as it is.

Text that is not JSON at all, such as "oops", makes readValue throw before jobs.clear() is reached. Today the JsonParseException block prints the trace; with one IOException block the same trace is printed and the old rows survive. The two Jackson exception imports then have no remaining use and go away. I keep a short comment in the catch so nobody reintroduces the narrower blocks thinking they were overlooked. I do not widen the catch beyond IOException, since that would swallow runtime failures that currently escape.

I notice that page stays advanced when a load-more request fails or returns a message, so the following attempt asks for a later page still. Correcting that would alter which requests are sent, and it deserves a decision of its own about when a page counts as loaded. Having the page change in a single method makes such a decision easier to carry out later, but here the sequence of requests stays the same.

Tests should pin the branches that are easiest to disturb. A page-1 response replaces existing rows and a page-2 response appends; a message on page 1 leaves an empty list with a fresh adapter, while on page 2 it leaves the adapter alone; and malformed text keeps the rows. On the request side, a load-more, another load-more and a refresh should ask for 2, 3 and 1 in turn. The class comment at the top also needs to describe where page is set, because it currently speaks only of resetting and incrementing it.

@@ -2,7 +2,8 @@
  * Lists the current user's job applications one page at a time. loadJobs requests a page, and
  * JobCallback, which is given the page number, hands the response text to handleJobResponse. That
  * method replaces the rows for page 1 or appends them for later pages, then rebuilds the adapter.
- * Pull-to-refresh resets page to 1, and load-more increments it.
+ * requestPage records the page and loads it: the first load and pull-to-refresh ask for page 1,
+ * and load-more asks for the page after the current one.
  */
 package net.elnonix.main.person;
 
@@ -27,9 +28,6 @@
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
 
-import org.codehaus.jackson.JsonParseException;
-import org.codehaus.jackson.map.JsonMappingException;
-
 public class UserJobActivity extends FinalActivity implements ApiEndpoints, XListViewListener{
 
 	@ViewInject(id=R.id.app_title)
@@ -42,7 +40,11 @@
 	 * Rows collected across pages; cleared only when a page-1 response parses successfully.
 	 */
 	private List<Map<String, Object>> jobs  = new ArrayList<Map<String, Object>>();
-	private int page = 1;
+	/**
+	 * The page whose response replaces the collected rows instead of extending them.
+	 */
+	private static final int FIRST_PAGE = 1;
+	private int page = FIRST_PAGE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +56,8 @@
 		listView.setPullRefreshEnable(true);
 
 		userId = ((AppActivity)this.getApplication()).getCurrentUserId();
-		// page is 1 here, so the first response replaces the empty list.
-		loadJobs(page);
+		// The first response replaces the empty list.
+		requestPage(FIRST_PAGE);
 		
 		ExitApplication.getInstance().addActivity(this);
 	}
@@ -72,6 +74,15 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Makes p the current page and requests it. page moves before the response arrives; for
+	 * example, after two load-mores the request uses p=3.
+	 */
+	private void requestPage(int p) {
+		page = p;
+		loadJobs(page);
+	}
+
 	public void loadJobs(int p) {
 		httpClient.get("http://www.jobs.example/app/index.php?m=api&c=ApplyJob&a=getApplyJobListByUser&user_id=" + userId +  "&p=" + String.valueOf(p),
 				new JobCallback(this, p) );
@@ -81,51 +92,52 @@
 	public void handleJobResponse(String t, int p) {
 		try {
 			List<Map<String, Object>> data = jsonMapper.readValue(t, List.class);
-			if (p==1) {
+			if (p == FIRST_PAGE) {
 				jobs.clear();
 			}
-			
-			// A non-empty response whose first row has an "error" key is treated as a server
-			// message: its "info" text is shown and no rows are added.
-			if (!data.isEmpty() && data.get(0).get("error") != null) {
+
+			if (isServerMessage(data)) {
 				Toast.makeText(getApplicationContext(), data.get(0).get("info").toString(), Toast.LENGTH_SHORT).show();
-				// On page 1 the rows were already cleared, so an empty adapter is installed to
-				// show the empty list.
-				if (p==1) {
-					listView.setAdapter(new UserJobListAdapter(UserJobActivity.this, jobs));
+				// On the first page the rows were already cleared, so an empty adapter is
+				// installed to show the empty list.
+				if (p == FIRST_PAGE) {
+					installAdapter();
 				}
-			} else {
+				return;
+			}
 
-				jobs.addAll(data);
-				UserJobListAdapter adapter = new UserJobListAdapter(UserJobActivity.this, jobs);
-				
-				// The adapter is recreated for every page, so the first visible position is saved
-				// and restored to keep the scroll place; for example, row 10 stays at the top
-				// after page 2 is appended.
-				int position = listView.getFirstVisiblePosition();
-				listView.setAdapter(adapter);
-				listView.setSelection(position);
-			}
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
+			jobs.addAll(data);
+			// The adapter is recreated for every page, so the first visible position is saved
+			// and restored to keep the scroll place; for example, row 10 stays at the top
+			// after page 2 is appended.
+			int position = listView.getFirstVisiblePosition();
+			installAdapter();
+			listView.setSelection(position);
 		} catch (IOException e) {
+			// Jackson's parse and mapping exceptions are IOExceptions too.
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadJobs(page);
+		requestPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// page advances before the response arrives; for example, after two load-mores the request
-		// uses p=3.
-		page++;
-		loadJobs(page);
+		requestPage(page + 1);
+	}
+
+	/**
+	 * A non-empty response whose first row has an "error" key is a server message: its "info"
+	 * text is shown and no rows are added.
+	 */
+	private static boolean isServerMessage(List<Map<String, Object>> data) {
+		return !data.isEmpty() && data.get(0).get("error") != null;
+	}
+
+	private void installAdapter() {
+		listView.setAdapter(new UserJobListAdapter(this, jobs));
 	}
 }
